When a feed express ad fails to render, the list row does nothing. The ad container keeps whatever it showed before. In a recycled list that can be another position's ad, or an empty visible box. Render failures also leave no trace in the log, unlike show, click and render success.

A second problem: a rendered ad view that is still attached to an older row's container makes adding it fail.

Wanted: a failed render leaves the row with no ad area, and a successful render always ends with that one view shown in this row's container.

The listener handles the SDK callbacks for one express feed ad bound to a row. onAdShow and onAdClicked log, dispatch an event to the holder and report. onRenderSuccess clears the holder's ad container, adds the rendered view, makes the container visible and calls showContent. onRenderFail is an empty method. Both its Javadoc ("当前实现为空方法") and the comment in onRenderSuccess say that a failure changes nothing and the container keeps its earlier state.

That earlier state is the problem. FeedAdViewHolder creates this listener with its position, so rows are probably recycled holders. Suppose the container was filled by an earlier successful render for another position, then the holder is rebound to position 7 and that ad's render fails with code 101. The container still shows the old ad's view and stays visible. The row then shows an ad that is not the one bound to it, and that view keeps living inside a row that no longer owns it. If the container was never filled, it stays in whatever visibility the layout gave it, which may be a blank box. A row whose ad cannot be drawn should not keep an ad area.

My fix for the failure path is to clear the container and set it to View.GONE. I choose GONE rather than INVISIBLE because INVISIBLE still takes up layout space and leaves exactly the blank gap I want to avoid. I do not touch showContent or any other holder state on failure. I only know that showContent exists; I do not know of a matching hide call, and I will not guess at one.

The failure also gets a log line in the same format as the other callbacks: tag "gamesdk_listAd", position and mExpressFeedId, plus the code and msg the SDK passes. The position field is documented as used only in log messages, and this keeps it that way.

The success path has a related weakness. addView throws an IllegalStateException when the child already has a parent. removeAllViews only detaches children of this row's container. If the SDK hands back a view that is still attached to a different container, for example the container of a holder that displayed it earlier, the current sequence crashes. Before adding, I detach the view from its current parent when that parent is a ViewGroup other than this container. If the parent is this container, removeAllViews already handles it, so that case is skipped.

This needs android.view.ViewGroup imported. The detach logic goes in a small private static helper so onRenderSuccess still reads as clear, add, show. I also fetch the container once into a local ViewGroup instead of calling getAdContainer three times. The existing calls to removeAllViews and addView on that result mean it is almost certainly a ViewGroup or a subclass. That still has to hold when this compiles, but it is the only sensible type for what the code already does with it.

I considered making the success path smarter, such as skipping the re-add when the view is already the container's only child. That would change the observable order of removeAllViews and addView that the holder probably relies on, and it fixes nothing that is broken. The success path keeps its order: remove all, add, set VISIBLE, showContent. The only new step is the detach before it.

Two examples. Failure with code 101 and msg "render error" at position 7 on a holder whose container already holds another ad. Today nothing happens: no log, old ad still visible. Afterwards a line reading "bindExpressFeedAd onRenderFail and position: 7 mExpressFeedId: … code: 101 msg: render error" is logged, the container has no children, and its visibility is GONE.

Success where the rendered view's parent is some other ViewGroup. Today addView throws. Afterwards the view is first removed from that parent, then added to this container, which becomes VISIBLE before showContent runs. A later success on a holder whose failure set it to GONE brings it back, because the success path still sets VISIBLE unconditionally.

Edge cases. If view is null in onRenderFail, nothing breaks because the failure path never dereferences it. In onRenderSuccess the view is assumed non-null, as it already is today via addView. A failure after an earlier success for the same ad hides the row, which I think is right: the SDK is saying this ad cannot be drawn now. Click and show reporting stay exactly as they are. No event codes, report arguments or dispatch bytes change.

Comments that become false need updating: the onRenderFail Javadoc, the "Rendering failure changes nothing" comment, and the onRenderSuccess Javadoc, which should mention the detach. A test should pin down three things. After onRenderFail, the container has zero children and is GONE, even when it held a view before. A success after a failure leaves exactly the rendered view as the only child and the container VISIBLE. A view already attached to a different ViewGroup ends up only in this container without an exception, and its old parent no longer contains it.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -67,7 +68,7 @@
     /**
      * 广告渲染失败回调方法
      * 当广告渲染失败时由穿山甲SDK调用
-     * 当前实现为空方法
+     * 清空并隐藏广告容器，避免列表复用时残留上一条广告或留下空白占位
      *
      * @param view 广告视图
      * @param msg  失败信息描述
@@ -75,13 +76,18 @@
      */
     @Override
     public void onRenderFail(View view, String msg, int code) {
-
+        Log.d("gamesdk_listAd", "bindExpressFeedAd onRenderFail and position: " + position + " mExpressFeedId: " + FeedAdViewHolder.getExpressFeedCodeId(listManager) + " code: " + code + " msg: " + msg);
+        // 清空容器并隐藏（GONE 不占位），避免显示旧广告或空白区域
+        ViewGroup container = FeedAdViewHolder.getAdContainer(listManager);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     /**
      * 广告渲染成功回调方法
      * 当广告渲染成功并可以展示时由穿山甲SDK调用
      * 将渲染好的广告视图添加到容器中，并显示内容
+     * 若广告视图仍挂在其他容器上，会先将其解绑再添加
      *
      * @param view   渲染好的广告视图
      * @param width  广告视图宽度
@@ -89,14 +95,31 @@
      */
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // Rendering failure changes nothing, so the container keeps its earlier state until a
-        // render succeeds.
+        // A failed render clears and hides the container (see onRenderFail); a successful one
+        // replaces whatever it holds and makes it visible again.
         Log.d("gamesdk_listAd", "bindExpressFeedAd onRenderSuccess and position: " + position + " mExpressFeedId: " + FeedAdViewHolder.getExpressFeedCodeId(listManager));
+        ViewGroup container = FeedAdViewHolder.getAdContainer(listManager);
+        // 广告视图可能仍挂在其他容器上（列表复用时），先解绑，否则 addView 会抛异常
+        detachFromOtherParent(view, container);
         // 将渲染好的广告视图添加到容器中
-        FeedAdViewHolder.getAdContainer(listManager).removeAllViews();
-        FeedAdViewHolder.getAdContainer(listManager).addView(view);
-        FeedAdViewHolder.getAdContainer(listManager).setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
         // 显示广告内容
         FeedAdViewHolder.showContent(listManager);
     }
+
+    /**
+     * 将视图从目标容器以外的父容器中移除
+     * 穿山甲返回的模板广告视图在列表复用时可能仍挂在旧的容器上，
+     * 直接 addView 会抛出 IllegalStateException
+     *
+     * @param view      待添加的广告视图
+     * @param container 目标容器
+     */
+    private static void detachFromOtherParent(View view, ViewGroup container) {
+        if (view.getParent() instanceof ViewGroup && view.getParent() != container) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
